Allow the size of the resize popup's close area to be set when the router is built, instead of always using 50 dp.

Some hosts need a larger tap target, for accessibility or on dense screens. Today the 50 dp square is fixed in three spots that must agree: the placement check, the minimum popup size and the tappable layout.

The chosen size should drive all three consistently. A popup must never be smaller than its close area. Existing callers that do not ask for a size must behave exactly as they do now.

The resize branch (action id 1) builds a floating PopupWindow around the host view and always adds a square control area to it. That area is created with layout params of `AdSizeUtil.dpToPx(popup.activity, 50)` in both directions. The area is then placed at one of seven spots chosen from the tag: six named corners, or top-right by default.

Before the window is built, the dismissable path checks that this square would land on screen. The placement switch offsets the base point by -25 for centred corners and by -50 for right or bottom corners. The on-screen test then compares `px + 50` against `screenWidth` and `py + 50` against `contentBounds[1]`. Separately, the size check rejects any width or height below 50.

So the number 50 appears in three roles that must agree: the size of the tappable square, the size of the square tested against the screen, and the smallest popup side. None of them can be changed by whoever constructs the router. A host that wants a bigger close target cannot get one.

Changing only the layout params would break the guarantee the comments describe, that the tested square and the tappable one line up. Changing only the placement offsets would be just as wrong. The option therefore has to flow through every use.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 50 dp. The sole constructing site passes three arguments, so it keeps exactly today's behaviour.

The new value is stored in a public final field next to `gate`, `overlay` and `eventBus`, matching how the other settings are exposed. I also considered reading the size from the params map, so the page could ask for it per call. That would need a new parameter key, and it would let the page shrink the close target at will. The size of the dismiss control is a host decision, so the constructor is the right place.

I reject values below 1 in the constructor with an IllegalArgumentException. A zero or negative square makes no sense. It would also turn the off-screen check into a test on a degenerate or inverted box.

Inside the resize path I read the field once into a local `closeSize`, next to the screen size lookups, and derive `halfClose = closeSize >> 1`. With the default of 50 these give exactly 50 and 25, the literals the switch uses now.

In the placement switch, every `-25` becomes `-halfClose` and every `-50` becomes `-closeSize`, including the vertical centring in case 2. The two `+ 50` terms in the bounds test become `+ closeSize`. The layout params use `dpToPx(popup.activity, closeSize)`. The RelativeLayout rules stay as they are, since they only pick the corner.

One detail: for an odd size such as 45, `halfClose` is 22. The tested square then sits half a dp right of or below where the centre rule puts the real one. That is small enough to accept.

The minimum side needs thought. The control area is added to the root layout whether or not `isDismissable` is set. A popup smaller than that area would be covered by it. I make the minimum `Math.max(50, closeSize)`, with 50 held in a private constant. The default keeps the current floor, and a larger close area raises it. I do not lower the floor for smaller close areas, because that would change which sizes are accepted for callers who only wanted a smaller button. Popups at or above the floor but below the old check cannot occur, because the floor never drops below 50. The same three warnings still fire for the same kinds of failure.

Here is an example on a 360x640 dp content area with `closeAreaDp` 72. The base point is retryCount + flags = 0 and lastState + counter = 100, the request is 300x200, the tag is unmatched, and `isDismissable` is true.

Under the present lines, the default corner gives px = 0 + 300 - 50 = 250 and py = 100. The check needs 300 <= 360, so the popup is accepted with a 50 dp square, whatever the host wanted. Under the new lines, px = 0 + 300 - 72 = 228 and py = 100. The check needs 228 + 72 = 300 <= 360 and 172 within the content bounds, and the tappable square is 72 dp.

A second example: with the same router, a 60x200 request is accepted today. It is rejected under the new lines, because 60 is below the 72 dp minimum side, and it ends with the shared error message.

Several comments state 50 dp as a fact: the size-check example, the "50x50 close button" note, the worked case 2 example and the note on the close area. I reword each so it refers to the configured size and keeps 50 as the default. The numeric example in case 2 is still correct for the default, so I keep it and label it as such.

Tests should pin down four things. First, the three-argument constructor produces identical placement, identical rejection at 49 dp and acceptance at 50 dp, and a 50 dp control area. Second, a larger size shifts the right and bottom corners by the full size and the centred corners by half. Third, the bounds test rejects a square that would overhang by one dp. Fourth, values below 1 throw from the constructor.

@@ -78,11 +78,36 @@
      * Holds the listener source that id 7 broadcasts onEvent() to.
      */
     public final TokenHolder eventBus;
+    /**
+     * Side length in dp of the square close area that the resize action (id 1) places at the
+     * corner chosen by the tag; the same size is used to test that the square lands on screen.
+     */
+    public final int closeAreaDp;
+
+    /**
+     * Close area size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CLOSE_AREA_DP = 50;
+
+    // Smallest popup side accepted by the resize action when the close area is not larger.
+    private static final int MIN_POPUP_SIDE_DP = 50;
 
     public JsActionRouter(AnalyticsTracker gate, OverlayPopup overlay, TokenHolder eventBus) {
+        this(gate, overlay, eventBus, DEFAULT_CLOSE_AREA_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the close area of resized popups set to
+     * closeAreaDp dp per side. A popup side may not be smaller than this size.
+     */
+    public JsActionRouter(AnalyticsTracker gate, OverlayPopup overlay, TokenHolder eventBus, int closeAreaDp) {
+        if (closeAreaDp < 1) {
+            throw new IllegalArgumentException("closeAreaDp must be at least 1");
+        }
         this.gate = gate;
         this.overlay = overlay;
         this.eventBus = eventBus;
+        this.closeAreaDp = closeAreaDp;
     }
 
     /**
@@ -211,13 +236,19 @@
                                 int screenHeight = screenSize[1];
                                 int width = popup.savedId;
                                 int[] calculatedPosition;
-
-                                // Size must be at least 50 dp and no larger than the content area
-                                // in each direction. Example on a 360x640 dp screen: width 40
-                                // fails here, width 300 and height 700 fails at the height check.
-                                if (width >= 50 && width <= screenWidth) {
+                                // The close area always sits inside the popup, so the smallest
+                                // accepted side grows with it but never drops below 50 dp.
+                                int closeSize = this.closeAreaDp;
+                                int halfClose = closeSize >> 1;
+                                int minSide = Math.max(MIN_POPUP_SIDE_DP, closeSize);
+
+                                // Size must be at least minSide dp and no larger than the content
+                                // area in each direction. Example on a 360x640 dp screen with the
+                                // default close area: width 40 fails here, width 300 and height
+                                // 700 fails at the height check.
+                                if (width >= minSide && width <= screenWidth) {
                                     int height = popup.activeIndex;
-                                    if (height >= 50 && height <= screenHeight) {
+                                    if (height >= minSide && height <= screenHeight) {
                                         // A request exactly equal to the full content size in both
                                         // directions is rejected; 360x640 on a 360x640 screen logs
                                         // a warning, while 360x639 passes.
@@ -227,7 +258,7 @@
                                             // the visible area, and the whole request fails if it
                                             // would land off screen.
                                             if (popup.isDismissable) {
-                                                // The 50x50 close button has to stay on screen at the corner the tag selects
+                                                // The closeSize x closeSize button has to stay on screen at the corner the tag selects
                                                 String tag = popup.tag;
                                                 int corner = -1;
                                                 // The hash switch followed by equals() maps the tag
@@ -273,37 +304,38 @@
                                                 int py;
                                                 // The base point is retryCount + flags horizontally
                                                 // and lastState + counter vertically; each case
-                                                // offsets it to the 50 dp button's top-left for that
-                                                // corner. Example for case 2: lastState 0, counter
-                                                // 100, height 200 gives py = 0 + 100 + 100 - 25 =
-                                                // 175, centring the button vertically.
+                                                // offsets it to the button's top-left for that
+                                                // corner by its full or half side. Example for case
+                                                // 2 with the default 50 dp button: lastState 0,
+                                                // counter 100, height 200 gives py = 0 + 100 + 100
+                                                // - 25 = 175, centring the button vertically.
                                                 switch (corner) {
                                                     case 0:
                                                         px = popup.retryCount + popup.flags;
                                                         py = popup.counter + popup.lastState;
                                                         break;
                                                     case 1:
-                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -25);
+                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -halfClose);
                                                         py = popup.counter + popup.lastState;
                                                         break;
                                                     case 2:
-                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -25);
-                                                        py = popup.lastState + popup.counter + (height >> 1) - 25;
+                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -halfClose);
+                                                        py = popup.lastState + popup.counter + (height >> 1) - halfClose;
                                                         break;
                                                     case 3:
                                                         px = popup.retryCount + popup.flags;
-                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -50);
+                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -closeSize);
                                                         break;
                                                     case 4:
-                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -25);
-                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -50);
+                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width >> 1, -halfClose);
+                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -closeSize);
                                                         break;
                                                     case 5:
-                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width, -50);
-                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -50);
+                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width, -closeSize);
+                                                        py = UiHelper.sumOfFour(popup.lastState, popup.counter, height, -closeSize);
                                                         break;
                                                     default:
-                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width, -50);
+                                                        px = UiHelper.sumOfFour(popup.retryCount, popup.flags, width, -closeSize);
                                                         py = popup.counter + popup.lastState;
                                                         break;
                                                 }
@@ -312,7 +344,7 @@
                                                 // horizontally and within the content bounds
                                                 // vertically; the check compares dp values
                                                 // throughout.
-                                                if (px >= 0 && px + 50 <= screenWidth && py >= contentBounds[0] && py + 50 <= contentBounds[1]) {
+                                                if (px >= 0 && px + closeSize <= screenWidth && py >= contentBounds[0] && py + closeSize <= contentBounds[1]) {
                                                     // On success the stored position is the popup's base
                                                     // point, not the button position that was just
                                                     // tested.
@@ -415,10 +447,11 @@
                                         // the match-parent size).
                                         popup.rootLayout.addView((View) popup.host, -1, -1);
                                         popup.controlsLayout = new LinearLayout(popup.activity);
-                                        // The close area is a 50 dp square; the same tag-to-corner
-                                        // mapping as the placement check decides where it sits, so
-                                        // the tested square and the tappable one line up.
-                                        RelativeLayout.LayoutParams controlsLayoutParams = new RelativeLayout.LayoutParams(AdSizeUtil.dpToPx(popup.activity, 50), AdSizeUtil.dpToPx(popup.activity, 50));
+                                        // The close area is a closeSize dp square (50 by default);
+                                        // the same tag-to-corner mapping as the placement check
+                                        // decides where it sits, so the tested square and the
+                                        // tappable one line up.
+                                        RelativeLayout.LayoutParams controlsLayoutParams = new RelativeLayout.LayoutParams(AdSizeUtil.dpToPx(popup.activity, closeSize), AdSizeUtil.dpToPx(popup.activity, closeSize));
                                         String controlsTag = popup.tag;
                                         int controlsCorner = -1;
                                         switch (controlsTag.hashCode()) {
